The invoice state update request can only name one invoice. When several invoices of the same order must move to the same state, a caller has to send one request per invoice, repeating the order ID and state each time. The request should also accept a list of further invoice IDs that take the same target state. There should be one reliable way to get the full set of invoices it targets, without nulls or repeats and with the single ID first. Equality, hashing and the text form must account for the list too.

Today the request holds exactly three values: `invoiceId`, `fscOrderId` and `invoiceState`, each behind a plain getter and an unchecked setter. The header comment describes it as the request "to update one invoice's state", and that is all it can express. A single `Long` names the invoice, so one order with, say, four invoices that all need the same new state turns into four near-identical requests. Each repeats `fscOrderId` and `invoiceState`. The service method `updateInvoiceState` takes this object as its request body, so the shape of this class decides what a caller can ask for in one call.

I want to widen the request without breaking anyone who sends the single ID today. So `invoiceId` stays exactly as it is, and a new optional `List<Long> invoiceIds` sits next to it for the further invoices. A request body that carries only `invoiceId` deserialises the same as before, with the list left null. Every existing call of `setInvoiceId`, `getInvoiceId` and the other accessors still compiles and returns the same value.

I considered replacing `invoiceId` with the list outright. The code argues against that. The getter name is public API, it is probably read by the service implementation, and renaming or retyping it would break callers and any stored or logged request bodies. Keeping both fields means the service has two places to look, which is awkward. So the class itself should offer one method that merges them, and implementations never have to repeat the merging logic.

That merge is where the edge cases live. `invoiceId` may be null, the list may be null or empty, it may contain null entries, and it may repeat the single ID or its own entries. I resolve all of these in a method that puts `invoiceId` first if it is set, then walks the list in order, skips nulls, and collects into a `LinkedHashSet` so repeats vanish and first-seen order survives. It returns a fresh `ArrayList`, so the caller can sort or trim the result without touching the request. The result is empty only when no invoice ID is set anywhere. That gives the service one clean condition for rejecting a request that names nothing.

Consider the input `invoiceId = 5`, `invoiceIds = [7, 5, null, 8]`. Under the present lines there is no list at all, and only invoice 5 can be named. Under the new lines the merged result is `[5, 7, 8]`. The 5 comes first from the single field, the repeated 5 and the null are dropped, and 7 and 8 keep their list order. With `invoiceId = null` and `invoiceIds = null`, the result is an empty list rather than a list holding null.

I deliberately do not name the merging method like a getter. A `getXxx` method would probably be picked up by JSON serialisation as an extra property of the request body. On the receiving side that property would then be unknown or treated as a setterless collection. Calling it `resolveTargetInvoiceIds` keeps it out of the wire format, so what a client sends stays exactly the four fields.

Equality and hashing currently cover precisely the three fields, and the comments say so. A new field that changes what the request means has to take part in both, or two requests aimed at different invoice sets would compare equal. I compare `invoiceIds` with the same null-safe pattern the other fields use, which means `List.equals`. Order and repeats count there, and I state that in the equals comment, next to the existing note that `invoiceState` compares with `String.equals`. I do not compare the merged sets, because that would make equals disagree with the raw field values that `toString` and the getters show. The `canEqual` check and the instanceof guard stay untouched.

The hash fold gains a fourth step, appended after `invoiceState`, so the first three steps keep their order. The documented all-null value has to change with it. The current comment gives ((1*59+43)*59+43)*59+43 = 357642. One more step of *59+43 gives 357642*59+43 = 21100921, and I rewrite the comment to show the four-step formula and that number. Callers will notice this. Any hash computed from a request, even one that leaves the list null, now differs from before. Nothing should persist these hashes, but it belongs in the description. `toString` likewise gains `, invoiceIds=...` at the end. That changes log output for every request, including single-invoice ones, which print `invoiceIds=null`.

The header comment must stop claiming one invoice and three fields. I rewrite it to describe one or more invoices and four fields. I keep the remark that FscReqBaseBO is ignored because equals never calls super.equals, since that stays true. The new field gets a short comment saying it may be null or empty when only `invoiceId` is meant. The imports grow by `ArrayList`, `LinkedHashSet`, `List` and `Set`, all from the standard library.

A test should pin down the merge order and dedup with the 5/7/5/null/8 example above. It should also check the empty result when both sources are null, and that mutating the returned list leaves `invoiceIds` unchanged. It should check that two requests differing only in list order are not equal, that the all-null hash is 21100921, and that a request built only with `setInvoiceId` still reports that ID through `getInvoiceId` and as the sole entry of the merged list.

@@ -1,12 +1,18 @@
 /*
- * Carries the request to update one invoice's state: an invoice ID, an order ID and the target
- * state as a string, each set through an unchecked setter, so any of them may be null. Equality
- * and hashing cover exactly these three fields. They ignore whatever FscReqBaseBO holds, because
- * equals never calls super.equals.
+ * Carries the request to update the state of one or more invoices: a single invoice ID, an
+ * optional list of further invoice IDs, an order ID and the target state as a string, each set
+ * through an unchecked setter, so any of them may be null. Equality and hashing cover exactly
+ * these four fields. They ignore whatever FscReqBaseBO holds, because equals never calls
+ * super.equals.
  */
 package com.zenronix.fsc.common.ability.bo;
 
 import com.zenronix.fsc.base.FscReqBaseBO;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class FscUnifyUpdateInvoiceStateAbilityReqBO extends FscReqBaseBO {
 
@@ -18,6 +24,12 @@
 
     private String invoiceState;
 
+    /**
+     * Further invoices of the same order that take the same target state. May be null or empty
+     * when only invoiceId is meant.
+     */
+    private List<Long> invoiceIds;
+
     public Long getInvoiceId() {
         return invoiceId;
     }
@@ -28,6 +40,10 @@
 
     public String getInvoiceState() {
         return invoiceState;
+    }
+
+    public List<Long> getInvoiceIds() {
+        return invoiceIds;
     }
 
     public void setInvoiceId(Long invoiceId) {
@@ -42,9 +58,34 @@
         this.invoiceState = invoiceState;
     }
 
+    public void setInvoiceIds(List<Long> invoiceIds) {
+        this.invoiceIds = invoiceIds;
+    }
+
     /**
-     * Two requests match only when invoiceId, fscOrderId and invoiceState are each both null or
-     * equal. invoiceState is compared with String.equals, so case and spacing count.
+     * Returns every invoice this request targets: invoiceId first, then the entries of invoiceIds
+     * in their own order. Null entries and repeats are dropped, so the result is empty only when
+     * no invoice ID is set at all. The returned list is a fresh copy.
+     */
+    public List<Long> resolveTargetInvoiceIds() {
+        final Set<Long> ids = new LinkedHashSet<>();
+        if (this.invoiceId != null) {
+            ids.add(this.invoiceId);
+        }
+        if (this.invoiceIds != null) {
+            for (final Long id : this.invoiceIds) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Two requests match only when invoiceId, fscOrderId, invoiceState and invoiceIds are each both
+     * null or equal. invoiceState is compared with String.equals, so case and spacing count, and
+     * invoiceIds with List.equals, so order and repeats count.
      */
     @Override
     public boolean equals(final Object o) {
@@ -66,6 +107,10 @@
         final Object other$invoiceState = other.getInvoiceState();
         if (this$invoiceState == null ? other$invoiceState != null : !this$invoiceState.equals(other$invoiceState))
             return false;
+        final Object this$invoiceIds = this.getInvoiceIds();
+        final Object other$invoiceIds = other.getInvoiceIds();
+        if (this$invoiceIds == null ? other$invoiceIds != null : !this$invoiceIds.equals(other$invoiceIds))
+            return false;
         return true;
     }
 
@@ -74,8 +119,8 @@
     }
 
     /**
-     * Folds the three fields with multiplier 59 and uses 43 for a null, so with all three null the
-     * result is ((1*59+43)*59+43)*59+43 = 357642.
+     * Folds the four fields with multiplier 59 and uses 43 for a null, so with all four null the
+     * result is (((1*59+43)*59+43)*59+43)*59+43 = 21100921.
      */
     @Override
     public int hashCode() {
@@ -87,10 +132,12 @@
         result = result * PRIME + ($fscOrderId == null ? 43 : $fscOrderId.hashCode());
         final Object $invoiceState = this.getInvoiceState();
         result = result * PRIME + ($invoiceState == null ? 43 : $invoiceState.hashCode());
+        final Object $invoiceIds = this.getInvoiceIds();
+        result = result * PRIME + ($invoiceIds == null ? 43 : $invoiceIds.hashCode());
         return result;
     }
 
     public String toString() {
-        return "FscUnifyUpdateInvoiceStateAbilityReqBO(invoiceId=" + this.getInvoiceId() + ", fscOrderId=" + this.getFscOrderId() + ", invoiceState=" + this.getInvoiceState() + ")";
+        return "FscUnifyUpdateInvoiceStateAbilityReqBO(invoiceId=" + this.getInvoiceId() + ", fscOrderId=" + this.getFscOrderId() + ", invoiceState=" + this.getInvoiceState() + ", invoiceIds=" + this.getInvoiceIds() + ")";
     }
 }
